Pulling up on the address list after the last page has loaded gives no feedback, and pulling again keeps asking the server for pages further past the end. The list should say there are no more addresses and stop offering load-more until it is refreshed.

Every pull-up in `onLoadMore` increments `page` and calls `loadAddressList`. In `onSuccess` the code appends `bean.getData().getAddress_list()` to `addressList` whatever it holds. If the server has nothing more, an empty page is appended, nothing changes on screen and `page` stays raised. The next pull asks for a page beyond that one. Only `onError` steps `page` back. A successful empty answer never does, so the counter drifts away from what is actually loaded, and the user gets no sign that the end was reached.

I handle this where the answer arrives, not in the listener. The listener cannot know whether a page is empty until the request returns. When a page after the first comes back empty, I move `page` back one, switch off load-more on the TwinklingRefreshLayout with `setEnableLoadmore(false)`, show a short toast and return before touching the adapter, since the list has not changed. Disabling load-more is better than only showing a toast, because the toast alone would let the user keep firing useless requests.

Load-more has to come back once the list starts over. Every fresh load after the first sets `page = 1` first: pull-to-refresh, a delete, and the "updateAddressManageListActivity" event after a save. So the `page == 1` branch that clears `addressList` is the single place to turn it back on. A new address added after reaching the end then becomes reachable again. An empty first page is not an "end of data" case. It keeps going through the existing path, which shows `ivNoData`. A null list on a later page is treated like an empty one. On page 1 the behaviour stays as it is now. The toast text is a literal Chinese string, matching how the file writes its other user-facing text.

Example: two addresses on page 1, then a pull-up requests page 2, which comes back empty. Today `page` stays 2 and the next pull requests page 3. With the new lines, `page` returns to 1, load-more is disabled and the toast shows. After a pull-down refresh, load-more is enabled again. A test should check that `addressList.size()` is unchanged after an empty later page, and that refreshing restores load-more.

@@ -174,8 +174,18 @@
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
                     if (page == 1) {
                         addressList.clear();
+                        // a fresh list may have more pages again
+                        address_manage_refresh.setEnableLoadmore(true);
                     }
-                    addressList.addAll(bean.getData().getAddress_list());
+                    List<AddressManageListActivityBean.DataBean.AddressListBean> pageList = bean.getData().getAddress_list();
+                    if (page > 1 && (pageList == null || pageList.isEmpty())) {
+                        // 已到最后一页：退回页码并关闭上拉加载，刷新后再开启
+                        page--;
+                        address_manage_refresh.setEnableLoadmore(false);
+                        ToastUtils.showToast("没有更多地址了");
+                        return;
+                    }
+                    addressList.addAll(pageList);
                     adapter.notifyDataSetChanged();
                     ivNoData.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
